Every operation in the presenter builds its NSSB request and hands it straight to a new service task, all in one step. There is no way to get the request text an operation would send without also starting a network task. That makes the message building impossible to check on its own, and a caller cannot keep the exact text of a declare, cancel or pay request for display or a later retry. Each operation should also offer its request text on its own. The existing task-returning calls should keep sending exactly the same text and returning the same results.

The presenter's real job is translation: it turns view arguments into NSSB request documents. Each operation does three things in one method body. It creates a request object, writes values into named elements of its doc (or calls BuildDatas for Save), and finishes with `new xgmsbService().send(reqNNN.xml(), atc)`. The serialised text exists only as a temporary argument to send, so the only observable product of any method here is an AsyncTask.

That coupling is the gap. Building a request is deterministic and needs no network, yet a caller has to start a task to exercise it. A test of queryGeneral has to go through xgmsbService. A screen that wants to keep the declare text for the uuid it just saved cannot get it. The pay screen already reads sbuuid back out of a response doc and feeds it to Pay and Declare, so the program clearly works with these documents as text. Offering the request side as text as well fits how it is used.

I want each operation split into two public halves. One returns the serialised request as a String. The other is the existing task-returning method, which now just sends whatever the first half returns. I will name them after the operations: buildQueryGeneral, buildQueryDistinct, buildInitsbFormDatas, buildSave, buildDeclare, buildCanceled and buildPay. Callers have to call them by name, so the names should be obvious. They sit on Presenter itself and not on IPresenter, because the interface is another file and every known caller constructs a Presenter directly.

One alternative is to return the request objects themselves (NSSB00006Request and the others). That would expose the mutable docs and tie callers to request classes that share no type I can rely on from here. xml() is already the boundary the service accepts, so the String it returns is the natural thing to hand out. I also considered a single generic "fill this request with these name/value pairs" helper. But the requests do not share a common base type that I can use from this class, Save fills itself through BuildDatas, and Declare, Canceled and Pay search doc.body() while the others search the whole doc. A generic filler would have to paper over all of that. Keeping one small build method per operation preserves each operation's exact lookup.

The only piece of code that really repeats across all seven task methods is `new xgmsbService().send(xml, atc)`. I will pull that into a private send(String, AsyncTaskCallback) at the end of the class, so each task method reads as one line over its build method. It stays private. The single place that talks to the service for ordinary operations is an internal detail. Login keeps calling xgmsbService.Login directly, as the header comment says, because it builds no NSSB request here.

The null handling for initsbFormDatas and Save must not change. Today both return null without sending when sb_Ds is null, and the comment warns callers to check for that. The task methods keep that early return on sb_Ds itself. They do not test whether the built text is null, so a request whose xml() happened to return null would still be sent exactly as before. The build methods get the same rule: a null sb_Ds builds nothing and returns null. Without that, buildInitsbFormDatas(null) would throw a NullPointerException from getUserInfo(), and buildSave(null) would hand null to BuildDatas, whose behaviour I would still have to check. Returning null matches the task methods. The else branches go away, so the bodies shift left one tab, but the statements inside stay the same.

The comments have to stay true. The header comment describes the build-then-send flow, so it gets a sentence saying the build step is public on its own and that the task methods send exactly what it returns. The note above the Declare select says "Declare, Canceled and Pay look for sbuuid only inside doc.body()". That lookup now lives in buildDeclare, buildCanceled and buildPay, so I will reword it to talk about the declare, cancel and pay requests. The comments in queryGeneral about first-element lookups, in initsbFormDatas about the tax period dates and the two blank elements, and in Save about BuildDatas all move with their code into the build methods and stay accurate there.

Here is a concrete case. Declare("abc", atc) today creates an NSSB00003Request, sets the text of the first sbuuid element in its body to "abc", and sends req003.xml(). With the new lines, buildDeclare("abc") does the same three statements and returns req003.xml(). Declare passes that String to the private send, which calls new xgmsbService().send with it and atc. The text reaching the service is identical. The difference is that a caller can now get it without a task by calling buildDeclare("abc").

A second case is initsbFormDatas with a gather whose UserInfo has djxh set but setTaxTerm never called. Today skssqq and skssqz are written as empty strings, as the comment says, sbsxDm1 and yzpzzlDm are blank, and that document is sent. buildInitsbFormDatas produces the same document and returns its text, and initsbFormDatas sends it. initsbFormDatas(null, atc) still returns null, and buildInitsbFormDatas(null) also returns null.

One small ordering difference exists. The service object used to be constructed just before xml() was evaluated. Now xml() runs first and the service is constructed inside send. Both happen after all the selects, and constructing xgmsbService is probably free of side effects that depend on the request. What matters to callers is the text and the returned task, and those are unchanged.

Failure modes stay as they are. A template missing an element still makes first() return null and throws the same NullPointerException, now from inside the build method instead of the task method. A null argument passed to text() behaves as before too. I am deliberately not adding guards here, because that would change exceptions that callers may be relying on.

All current call sites keep compiling and behaving the same. Login with a null callback is untouched. The query screen's calls to queryGeneral, queryDistinct, Declare, Canceled and Pay keep their signatures. The save screen's Save, Pay and Declare calls keep their signatures and their AsyncTask results. Nothing in the IPresenter contract changes. The null-returning getters are outside this work.

Tests now become straightforward and need no service. buildQueryGeneral should be checked to write all six values into sbuuid, pzxh, begindate, enddate, sbzt and ywlx. buildDeclare, buildCanceled and buildPay should be checked to place the uuid inside the body. buildInitsbFormDatas should be checked for empty skssqq and skssqz when the tax term is unset, and for null when given a null gather. buildSave(null) should return null. A test should also confirm that each task method passes exactly its build method's text to the service, probably by substituting the service where that is possible.

@@ -4,6 +4,10 @@
  * sb_DatasGather. It then serialises the request with xml() and passes the text and the caller's
  * callback to a new xgmsbService. No state is kept between calls, so operations need no particular
  * order; Login alone goes through xgmsbService.Login instead of send.
+ *
+ * The building step is also public on its own: each build method returns the request text that its
+ * operation would send, without starting a task, so the text can be checked or kept for a retry.
+ * The task-returning operations send exactly what their build methods return.
  */
 package com.ixlerel.xgmsb.Presenter;
 
@@ -49,6 +53,14 @@
 	@Override
 	public AsyncTask queryGeneral(String sbuuid, String pzxh, String BeginDate, String EndDate, String sbzt, String ywlx,
 			xgmsbUtil.AsyncTaskCallback atc) {
+		return send(buildQueryGeneral(sbuuid, pzxh, BeginDate, EndDate, sbzt, ywlx), atc);
+	}
+
+	/**
+	 * Builds the NSSB00006 query text that queryGeneral sends, without starting a task.
+	 */
+	public String buildQueryGeneral(String sbuuid, String pzxh, String BeginDate, String EndDate, String sbzt,
+			String ywlx) {
 		NSSB00006Request req006 = new NSSB00006Request();
 		// Each lookup writes into the first element with that name, so the request template must
 		// contain every one of these elements for its value to be sent.
@@ -59,15 +71,22 @@
 		req006.doc.select("sbzt").first().text(sbzt);
 		req006.doc.select("ywlx").first().text(ywlx);
 
-		return new xgmsbService().send(req006.xml(), atc);
+		return req006.xml();
 	}
 
 	@Override
 	public AsyncTask queryDistinct(String sbuuid, xgmsbUtil.AsyncTaskCallback atc) {
+		return send(buildQueryDistinct(sbuuid), atc);
+	}
+
+	/**
+	 * Builds the NSSB00007 query text that queryDistinct sends, without starting a task.
+	 */
+	public String buildQueryDistinct(String sbuuid) {
 		NSSB00007Request req007 = new NSSB00007Request();
 		req007.doc.select("sbuuid").first().text(sbuuid);
 
-		return new xgmsbService().send(req007.xml(), atc);
+		return req007.xml();
 	}
 
 	@Override
@@ -76,61 +95,106 @@
 		// result before cancelling or waiting on it.
 		if (sb_Ds == null) {
 			return null;
-		} else {
-			NSSB00001Request req001 = new NSSB00001Request();
-			// The two period dates come from UserInfo, which leaves them empty until setTaxTerm
-			// gets a month from 1 to 12; with the defaults both elements are written as empty
-			// strings.
-			req001.doc.select("djxh").first().text(sb_Ds.getUserInfo().getDjxh());
-			req001.doc.select("skssqq").first().text(sb_Ds.getUserInfo().getTaxDateBegin());
-			req001.doc.select("skssqz").first().text(sb_Ds.getUserInfo().getTaxDateEnd());
-			// These two elements are always sent blank.
-			req001.doc.select("sbsxDm1").first().text("");
-			req001.doc.select("yzpzzlDm").first().text("");
-
-			return new xgmsbService().send(req001.xml(), atc);
-		}
+		}
+		return send(buildInitsbFormDatas(sb_Ds), atc);
+	}
+
+	/**
+	 * Builds the NSSB00001 text that initsbFormDatas sends, without starting a task. A null sb_Ds
+	 * builds nothing and returns null.
+	 */
+	public String buildInitsbFormDatas(sb_DatasGather sb_Ds) {
+		if (sb_Ds == null) {
+			return null;
+		}
+		NSSB00001Request req001 = new NSSB00001Request();
+		// The two period dates come from UserInfo, which leaves them empty until setTaxTerm
+		// gets a month from 1 to 12; with the defaults both elements are written as empty
+		// strings.
+		req001.doc.select("djxh").first().text(sb_Ds.getUserInfo().getDjxh());
+		req001.doc.select("skssqq").first().text(sb_Ds.getUserInfo().getTaxDateBegin());
+		req001.doc.select("skssqz").first().text(sb_Ds.getUserInfo().getTaxDateEnd());
+		// These two elements are always sent blank.
+		req001.doc.select("sbsxDm1").first().text("");
+		req001.doc.select("yzpzzlDm").first().text("");
+
+		return req001.xml();
 	}
 
 	@Override
 	public AsyncTask Save(sb_DatasGather sb_Ds, xgmsbUtil.AsyncTaskCallback atc) {
 		if (sb_Ds == null) {
 			return null;
-		} else {
-			NSSB00002Request req002 = new NSSB00002Request();
-
-			// BuildDatas fills the save request from the whole data gather, so Save depends on
-			// that method rather than on per-field selects.
-			req002.BuildDatas(sb_Ds);
-
-			return new xgmsbService().send(req002.xml(), atc);
-		}
+		}
+		return send(buildSave(sb_Ds), atc);
+	}
+
+	/**
+	 * Builds the NSSB00002 save text that Save sends, without starting a task. A null sb_Ds builds
+	 * nothing and returns null.
+	 */
+	public String buildSave(sb_DatasGather sb_Ds) {
+		if (sb_Ds == null) {
+			return null;
+		}
+		NSSB00002Request req002 = new NSSB00002Request();
+
+		// BuildDatas fills the save request from the whole data gather, so Save depends on
+		// that method rather than on per-field selects.
+		req002.BuildDatas(sb_Ds);
+
+		return req002.xml();
 	}
 
 	@Override
 	public AsyncTask Declare(String sbuuid, xgmsbUtil.AsyncTaskCallback atc) {
+		return send(buildDeclare(sbuuid), atc);
+	}
+
+	/**
+	 * Builds the NSSB00003 declare text that Declare sends, without starting a task.
+	 */
+	public String buildDeclare(String sbuuid) {
 		NSSB00003Request req003 = new NSSB00003Request();
-		// Declare, Canceled and Pay look for sbuuid only inside doc.body(), unlike the query and
-		// init requests, which search the whole doc.
+		// The declare, cancel and pay requests look for sbuuid only inside doc.body(), unlike the
+		// query and init requests, which search the whole doc.
 		req003.doc.body().select("sbuuid").first().text(sbuuid);
 
-		return new xgmsbService().send(req003.xml(), atc);
+		return req003.xml();
 	}
 
 	@Override
 	public AsyncTask Canceled(String sbuuid, xgmsbUtil.AsyncTaskCallback atc) {
+		return send(buildCanceled(sbuuid), atc);
+	}
+
+	/**
+	 * Builds the NSSB00004 cancel text that Canceled sends, without starting a task.
+	 */
+	public String buildCanceled(String sbuuid) {
 		NSSB00004Request req004 = new NSSB00004Request();
 		req004.doc.body().select("sbuuid").first().text(sbuuid);
 
-		return new xgmsbService().send(req004.xml(), atc);
+		return req004.xml();
 	}
 
 	@Override
 	public AsyncTask Pay(String sbuuid, xgmsbUtil.AsyncTaskCallback atc) {
+		return send(buildPay(sbuuid), atc);
+	}
+
+	/**
+	 * Builds the NSSB00005 pay text that Pay sends, without starting a task.
+	 */
+	public String buildPay(String sbuuid) {
 		NSSB00005Request req005 = new NSSB00005Request();
 		req005.doc.body().select("sbuuid").first().text(sbuuid);
 
-		return new xgmsbService().send(req005.xml(), atc);
+		return req005.xml();
+	}
+
+	private AsyncTask send(String xml, xgmsbUtil.AsyncTaskCallback atc) {
+		return new xgmsbService().send(xml, atc);
 	}
 
 }
